When no telephone number has been selected, the broadband bottom navigation still opens every page and shows the placeholder in the header, so the user sees titles such as "Usage(NA)" and a summary, gift data or history page for no number at all, with no hint of what went wrong. The Usage, Gift Data and History pages should instead stay closed and tell the user to pick a number first. The More page should still open, titled plainly "More". A menu id the listener does not recognise should not be shown as selected.

Today onNavigationItemSelected reads SELECTED_TELEPHONE_NUMBER from preferences with "NA" as the fallback and pastes whatever comes back into the page title. The fallback therefore travels straight into the UI: with nothing stored, tapping page_1 sets activity.title to "Usage(NA)", writes it into headerText, swaps in a BroadbandSummaryFragment and returns true. The same happens for Gift Data and History. The code has no notion of "there is no number yet". The comment above the read even documents "Usage(NA)" as the expected result, so the placeholder is treated as a normal value rather than as a missing one.

The cause is that the sentinel is never checked. The pages whose titles carry the number are plainly about that number, so opening them with "NA" is an error state presented as if it were data. The right response is to recognise the missing case once, at the top of the method, and let each page decide what to do with it. I keep the preference read exactly as it is, including the "NA" default, because other code probably stores and reads the same key. Instead I add a small isTelephoneMissing check that treats null, blank and the literal "NA" as missing.

For page_1, page_2 and page_3 the missing case shows a message dialog through AppUtils.showMessageDialog, which the page_4 branch already uses in the same way. The dialog is titled "No telephone number" and names the page the user tried to open. The listener then returns false. This way title, headerText and the current fragment stay untouched, and the navigation view does not move its selection onto a page that never opened. I considered still opening the page with a bare title such as "Usage". That would hide the problem rather than report it, because the fragment would presumably load for no number.

page_5 is different. More is probably where a number gets chosen or managed, so blocking it would leave the user stuck. It still opens, and only its title changes: "More" when the number is missing, "More(…)" as before otherwise. page_4 needs no change. It never used the number and keeps re-showing the current title behind its notice.

There is also no default branch. An id the listener does not handle falls through the switch and hits return true, so the view marks an item selected while nothing happened. A default that returns false fixes that. This makes the trailing comment false, because it says true is returned for every item, so I reword it to say which paths return true and which return false. The file's header comment says that each selection writes a title and swaps a fragment, and that now has an exception too, so I extend it with a sentence on the missing-number case.

Examples: with nothing stored, tapping page_1 currently gives the header "Usage(NA)", a summary fragment, and true. Afterwards it gives a dialog reading "Please select a telephone number before opening Usage.", no title or fragment change, and false. Tapping page_5 in the same state goes from "More(NA)" to "More", and the MoreFragment still opens. With "0712345678" stored, page_1 still yields "Usage(0712345678)" exactly as now. A stored value of "  " counts as missing, because the check trims before testing for emptiness.

A test should pin down four things. With the preference unset, page_1 through page_3 return false, leave activity.title unchanged and show the dialog. page_5 returns true with the title "More". With a real number stored, all four titles match today's strings. An unknown id returns false and leaves activity.title untouched. The caller keeps constructing the listener with the activity and registering it on topNavigation, and nothing about that contract changes.

@@ -2,7 +2,8 @@
  * Switches the broadband screen between its bottom-navigation pages. Each selection reads the
  * selected telephone number from preferences, writes a page title into the activity's shared title
  * field, shows it in headerText and swaps in a new fragment through showFragment. The page_4 entry
- * shows only a notice dialog and re-displays the current title.
+ * shows only a notice dialog and re-displays the current title. When no telephone number is
+ * selected, the number-specific pages stay closed and a dialog asks the user to select one.
  */
 package app.listeners;
 
@@ -27,22 +28,35 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Falls back to "NA" when no number is stored, so titles then read, for example,
-        // "Usage(NA)".
+        // Falls back to "NA" when no number is stored; that value (or a blank one) counts as
+        // missing, so no title is built around a placeholder number.
         String selectedTelephone = PrefsUtils.getString(activity, "SELECTED_TELEPHONE_NUMBER", "NA");
+        boolean telephoneMissing = isTelephoneMissing(selectedTelephone);
 
         switch (item.getItemId()) {
             case R.id.page_1:
+                if (telephoneMissing) {
+                    showNoTelephoneNotice("Usage");
+                    return false;
+                }
                 activity.title = "Usage(" + selectedTelephone + ")";
                 activity.headerText.setText(activity.title);
                 activity.showFragment(new BroadbandSummaryFragment());
                 break;
             case R.id.page_2:
+                if (telephoneMissing) {
+                    showNoTelephoneNotice("Gift Data");
+                    return false;
+                }
                 activity.title = "Gift Data(" + selectedTelephone + ")";
                 activity.headerText.setText(activity.title);
                 activity.showFragment(new GiftDataFragment());
                 break;
             case R.id.page_3:
+                if (telephoneMissing) {
+                    showNoTelephoneNotice("History");
+                    return false;
+                }
                 activity.title = "History(" + selectedTelephone + ")";
                 activity.headerText.setText(activity.title);
                 activity.showFragment(new GbHistoryFragment());
@@ -54,13 +68,25 @@
                 AppUtils.showMessageDialog(activity, "Notice", "This feature will be available soon");
                 break;
             case R.id.page_5:
-                activity.title = "More(" + selectedTelephone + ")";
+                activity.title = telephoneMissing ? "More" : "More(" + selectedTelephone + ")";
                 activity.headerText.setText(activity.title);
                 activity.showFragment(new MoreFragment());
                 break;
+            default:
+                // An id this listener does not handle leaves the current page and selection as is.
+                return false;
         }
-        // Returning true for every item, page_4 included, tells the navigation view to show the
-        // tapped item as selected.
+        // Returning true for every handled item, page_4 included, tells the navigation view to show
+        // the tapped item as selected; pages refused above return false and keep the old selection.
         return true;
     }
+
+    private static boolean isTelephoneMissing(String telephone) {
+        return telephone == null || telephone.trim().isEmpty() || "NA".equals(telephone);
+    }
+
+    private void showNoTelephoneNotice(String page) {
+        AppUtils.showMessageDialog(activity, "No telephone number",
+                "Please select a telephone number before opening " + page + ".");
+    }
 }
